Statistics replies on the client can only reach the friend-list screen. When that screen is closed or replaced before the reply arrives, the following and follower counts are thrown away. No other client code, such as a HUD element, a profile panel or another mod screen, can use them without changing this message's handler.

Client code should be able to subscribe to statistics replies and unsubscribe again. Every reply, whether counts or an error, should go to all current subscribers as well as to the open friend-list screen. The screen should keep its current behaviour, and the network format must stay exactly as it is.

On the client, the handler has one destination. It asks GuiProvider for the friend-list screen. If that screen is present, it calls setStatistics with the two counts on success or setStatisticsError with the error text otherwise. If the screen is absent, nothing happens. The comment there says the reply is then dropped. The server side builds a Response from the sizes of the two lists in storage, or an Error Response carrying the exception message. The client receives that but can only route it to one screen.

The need comes from that one-destination dispatch. The request is fired from GuiScreenFriendList, but the data is about the player and is useful anywhere. Any other consumer would have to wait for that screen to be open or edit this handler. I want a small subscription point on the message class itself. The handler then fans each reply out to every subscriber after it has served the screen.

I considered adding public getters to the message and letting callers intercept it. That does not work, because callers never see the message instance the network layer creates on receipt. I also thought about a new Mode or an extra field, so that a request could say who wants the answer. That changes what toBytes and fromBytes exchange, and the server and the client must agree on it. That protocol must not move. A client-side listener needs no wire change at all: fromBytes and toBytes stay untouched, and so do the registration ids and sides.

The shape I settle on is a nested Listener interface with two methods, onStatistics(int followingCount, int followerCount) and onStatisticsError(String errorDetails). They mirror exactly the two calls already made on the screen, so a listener sees the same values in the same form. Two static methods, addListener and removeListener, manage a static CopyOnWriteArrayList of listeners. I use addIfAbsent so that registering the same object twice does not deliver every reply twice. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

The choice of CopyOnWriteArrayList is about threads. The handler probably runs on the network thread, while listeners will most likely be added and removed from the game thread, for example when some screen opens or closes. A copy-on-write list gives the dispatch loop a stable snapshot without locking, and adding or removing during a dispatch cannot throw a ConcurrentModificationException. Writes to the list are rare and reads happen once per reply, so the copying cost does not matter. The interface Javadoc has to say that callbacks arrive on the reply-handling thread. Anyone touching game state from a listener then knows to schedule work onto the game thread themselves.

Dispatch order is the screen first, unchanged, then each listener. Each listener call sits in its own try/catch that prints the stack trace, the same way the server branch handles failures. A listener that throws therefore neither breaks the screen update, which has already happened, nor stops the remaining listeners. The `break` and the final `return null` stay, so the client still sends nothing back.

Some comments become false and have to be mended. The inline comment in the client branch says the reply is dropped when the screen is gone. It now has to say that the screen misses it but registered listeners still receive it. The file header says the handler passes the counts or error text to the friend-list screen, and it needs to mention the listeners too.

Take a concrete case where the server finds 3 followings and 7 followers. Today, with the screen open, the client calls setStatistics(3, 7). With the screen closed, nothing receives anything. With the new code and one listener registered, the screen case still calls setStatistics(3, 7), and the listener gets onStatistics(3, 7). With the screen closed, the listener still gets onStatistics(3, 7). In the error case, suppose the storage exception has a null message. toBytes already sends that as "", so the screen gets setStatisticsError("") exactly as before, and a listener gets onStatisticsError(""), never null.

Edge cases need care. A listener that removes itself inside its callback is safe, because iteration runs over a snapshot; it is still called for the current reply and not for later ones. A listener added while a reply is being dispatched may or may not see that reply, depending on timing, which is acceptable. The static list lives for the whole session, so callers should remove listeners they no longer need. Otherwise those listeners keep receiving replies and stay reachable. On a dedicated server the list simply stays empty, since only the client branch reads it. The caller that sends new GetStatisticsMessage() compiles and behaves exactly as today.

A test should pin down several points. A registered listener receives the exact counts of a Success reply and the exact text of an Error reply. Registering the same listener twice yields one call per reply, and a removed listener receives nothing. A listener that throws does not prevent a second listener from being called. The friend-list screen still receives the same calls as before. A round trip through toBytes and fromBytes should also still produce identical bytes, confirming that the wire format did not change.

@@ -2,8 +2,8 @@
  * Fetches a player's following and follower counts in a request–reply round trip. The client sends
  * an empty Request. The server handler reads both lists from storage and returns a Response, which
  * the network layer sends back to the sender. On the client, the handler passes the counts or the
- * error text to the friend-list screen if that screen is still open. Both sides must write and
- * read fields in the same order.
+ * error text to the friend-list screen if that screen is still open, and then to every registered
+ * Listener. Both sides must write and read fields in the same order.
  */
 package com.evbenix.PixelmonFriends.packets;
 
@@ -14,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -37,6 +38,16 @@
     public enum ResponseType {
         Success,
         Error
+    }
+
+    /**
+     * Receives every statistics reply on the client, whether or not the friend-list screen is open.
+     * Methods are called on the thread that handles the reply, which may not be the game thread.
+     */
+    public interface Listener {
+        void onStatistics(int followingCount, int followerCount);
+
+        void onStatisticsError(String errorDetails);
     }
 
     /**
@@ -64,6 +75,24 @@
     private String errorDetails;
     private int followingCount;
     private int followerCount;
+
+    /**
+     * Client-side listeners. Copy-on-write, so they can be added or removed from the game thread
+     * while a reply is being handled on another thread.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later statistics reply. Registering the same listener again
+     * has no further effect; null is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void fromBytes(ByteBuf buf) {
@@ -106,14 +135,25 @@
         public GetStatisticsMessage onMessage(GetStatisticsMessage message, MessageContext ctx) {
             switch (ctx.side) {
                 case CLIENT: {
-                    // The reply can arrive after the screen was closed or replaced; it is then
-                    // dropped.
+                    // The reply can arrive after the screen was closed or replaced; the screen then
+                    // misses it, but registered listeners still receive it.
                     GuiScreenFriendList gui = GuiProvider.getGuiScreenFriendList();
                     if (gui != null) {
                         if (message.responseType == ResponseType.Success)
                             gui.setStatistics(message.followingCount, message.followerCount);
                         else
                             gui.setStatisticsError(message.errorDetails);
+                    }
+                    for (Listener listener : listeners) {
+                        try {
+                            if (message.responseType == ResponseType.Success)
+                                listener.onStatistics(message.followingCount, message.followerCount);
+                            else
+                                listener.onStatisticsError(message.errorDetails);
+                        } catch (Exception e) {
+                            // One failing listener must not keep the others from the reply.
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 }
